Reading a stored CompGroups element currently always ends in a new CompGroups relation, even when a caller only wants to know which component groups or which is grouped. Please let code in this package read just one side, through groupingComponentFromXML and groupedComponentFromXML, without creating a relation. The existing reading and writing, and the XML itself, must stay as they are, so that saved repositories remain readable.

The class comment sums up the present reader: fromXML takes the two children back by position and asks the repository factory for a new CompGroups. Its last statement is the call to createCompGroups with both components, so there is no way to stop halfway. Code that only wants to look at a stored relation, for instance to learn which component does the grouping, has to have a relation created and then ask it for that side. That is more than the question needs, and the knowledge of which child holds which role belongs in this class, so a caller should not pick the element apart itself.

I want two package-level readers, one per side, each returning a Component. The obvious alternative is to have fromXML return some pair of components and build the relation elsewhere, but fromXML is what fills the SDU container today: its result goes straight into addCompGroups. Changing its result would break that for no gain. A single method with a flag for the side would also work, but two names that match the Grouping and Grouped roles read better at the call site and leave no flag to get wrong. Both new methods can lean on the helpers that already unwrap each role, so no second copy of the component reading appears.

Take a CompGroups element whose Grouping child wraps component A and whose Grouped child wraps component B. Today the only answer is a new CompGroups made of A and B. With the new readers, groupingComponentFromXML gives A and groupedComponentFromXML gives B, and neither touches createCompGroups. The component itself is still built by the usual component reader, which probably goes through the factory as well, so the promise I make is only that no relation is created.

The two sides differ in how much they verify, and I want that stated beside them. The grouping reader stops after the first child, so an element that lacks Grouped, or has something else in second place, still yields A. The grouped reader has to step over the first child anyway, so it checks that this child is named Grouping before moving on, but it does not read the component inside. An element with an unreadable component under Grouping and a sound B under Grouped therefore yields B. Both start with the same root element check, so an element of another kind is turned away at once.

Since the order of the children is part of the format, the class comment has to say that the new readers depend on it too; its present wording about both directions would be too easy to read as toXML and fromXML alone. A test should write a relation with toXML and compare each reader's component with the matching side, then cover the missing Grouped child, the unreadable Grouping content, and two children in swapped order, which both readers should refuse.

@@ -2,8 +2,10 @@
  * Converts one CompGroups relation, made of a grouping component and a grouped component, to and
  * from XML. toXML emits a CompGroups element with two children, Grouping then Grouped, each
  * wrapping one component's XML from ComponentXMLizer. fromXML reads the two children back by
- * position and asks the repository factory for a new CompGroups. The child order is part of the
- * format, so both directions must change together.
+ * position and asks the repository factory for a new CompGroups. groupingComponentFromXML and
+ * groupedComponentFromXML rely on the same positions, but return one side's component and create
+ * no CompGroups. The child order is part of the format, so toXML and all three readers must change
+ * together.
  */
 package com.sap.sdm.repo.xmlize;
 
@@ -42,6 +44,31 @@
 
     RepositoryFactory repoFact = Factory.getInstance().getRepositoryFactory();
     return repoFact.createCompGroups(groupingComp, groupedComp);
+  }
+
+  /**
+   * Reads only the grouping component of a CompGroups element. No CompGroups is created, and the
+   * Grouped child is neither read nor checked.
+   */
+  // pre: xmlCompGroups.getName().equals(getXMLName())
+  Component groupingComponentFromXML(XMLElementIF xmlCompGroups) throws XMLReconstructionException {
+    checkForCorrectRootElem(xmlCompGroups);
+
+    XMLElementIteratorIF subEl = xmlCompGroups.getXMLSubElements();
+    return groupingFromXML(subEl.getNextXMLElement());
+  }
+
+  /**
+   * Reads only the grouped component of a CompGroups element. No CompGroups is created. The
+   * Grouping child is checked by name, but the component inside it is not read.
+   */
+  // pre: xmlCompGroups.getName().equals(getXMLName())
+  Component groupedComponentFromXML(XMLElementIF xmlCompGroups) throws XMLReconstructionException {
+    checkForCorrectRootElem(xmlCompGroups);
+
+    XMLElementIteratorIF subEl = xmlCompGroups.getXMLSubElements();
+    checkForCorrectElem(XMLNAME_GROUPING, subEl.getNextXMLElement());
+    return groupedFromXML(subEl.getNextXMLElement());
   }
 
   // post: result.getName().equals(XMLNAME)
